The newsletter teaser reports its shown event only when the pager selects its page, and ignores whether the screen itself is on display. A user who leaves the app or opens onboarding and then returns to the teaser is not counted again. Rotating the device can count the same viewing twice, and a selection that arrives before the fragment is created can crash. We want exactly one shown event per period in which the teaser is really on screen: returning to it starts a new period, rotation does not, and early selections are still counted. Otherwise the campaign's view numbers are unreliable.

The header comment promises a shown event once per visible period, but the code has a narrower idea of visibility than that. pageSelected sends sendTrackingForShowingSmartHeader when isMailVisible is false and then sets it to true, and pageNotVisible sets it back to false. These two callbacks are the only places that touch the flag, so a visible period is really a selected period. Nothing connects it to whether the fragment is started, stopped or recreated.

The first consequence is an undercount. Suppose the page is selected, which sends one event, and the user then taps the teaser and lands in onboarding, or presses home. The page is still the selected one, so pageNotVisible probably does not arrive, and isMailVisible stays true. When the user comes back, the teaser is on screen again, but no event goes out, and even a repeated pageSelected would be swallowed by the guard. The total is one event for two viewings. With the new lines, onStop ends the period and onStart begins the next one, so the same sequence gives two events.

The second consequence is the opposite. isMailVisible is a plain field that starts as false in every new instance and is not written to the saved state. After a rotation, the recreated fragment has no memory of the event that was already sent. If the host selects the current page again while it rebuilds, the present code sends a second event for one uninterrupted viewing. The new code carries the reported state across the recreation, so the total stays at one.

The third problem is timing. viewModel is a lateinit field, and it is presumably assigned in onCreate, as a view model normally is. A pager can announce the current page before the fragment manager has created that fragment. In that case pageSelected reads viewModel too early and throws an UninitializedPropertyAccessException. Catching that or returning early would avoid the crash but lose the event, which is the wrong trade for a method whose purpose is counting. The selection has to be remembered and reported later.

All three come from one boolean answering two questions: whether the page is selected, and whether the event has been sent. I separate them into isPageSelected and isShownReported, and add isFragmentStarted for the part of visibility that the pager knows nothing about. One function, reportShownIfVisible, sends the event when the page is selected, the fragment is started and nothing has been reported for this period. Both pageSelected and onStart call it, so whichever comes second triggers the event and their order stops mattering.

I choose started rather than resumed as the condition. A paused fragment can still be on screen, for example behind a dialog-style activity or in multi-window mode, and coming back from that is not a new viewing. I also keep my own flag instead of asking the fragment's lifecycle for its state. The lifecycle only moves to STARTED after the onStart callback returns, so a check made inside onStart would still see CREATED and hold the event back. Starting alone must not report anything either, because a pager normally starts neighbouring pages that the user has not reached; that is why isPageSelected stays part of the condition.

Rotation needs care because onStop runs there as well. If onStop always cleared isShownReported, the recreated fragment would count the same viewing again. Activity.isChangingConfigurations distinguishes the two cases, since it is already true when the old instance is stopped for a relaunch. So onStop clears the flag only when the activity is not being recreated, and the helper isActivityRecreating holds that check because onSaveInstanceState needs it too.

The saved value must not depend on callback order. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before it. If I saved isShownReported as it stands, an older device that sends the app to the background would store true, and after process death the restored teaser would stay silent although the user has been away. Storing isShownReported only in combination with isActivityRecreating gives false in that case on every version, and true for a rotation of a teaser that has been reported.

The selection is saved as it is. I can't assume that every host announces the page again after recreation, and if it did not, the restored fragment would never report a later return. When the saved state is read in onCreate, isPageSelected is combined with its current value by a logical or, so that a selection which arrived before onCreate is not overwritten by an older false. If the host does announce the page again, the reported flag prevents a duplicate.

Take a selection before creation as a worked example. Today pageSelected fails on viewModel at once. With the new lines it sets isPageSelected to true, isFragmentStarted is false, and reportShownIfVisible returns without touching viewModel. When onStart runs, all three conditions hold, and one event is sent. For the ordinary order, where a started fragment is selected twice, the first call sends the event and the second finds isShownReported true, so the total is one, as it is now. A pageNotVisible followed by another selection sends again, also as now.

The visible effect on callers is limited to when and how often the event is sent. A selection on a fragment that is created but not yet started now waits for onStart, which is intended. SmartInboxViewFragmentFactory builds the fragment through newInstance with an account id, and that signature and its argument stay as they are. One thing still has to be checked: whether the host calls pageNotVisible while it is being torn down for a rotation. If it does, the period ends there, and the rotated teaser would count again.

Tests should pin down the event count for each sequence: selection before creation gives one event after start, and double selection gives one. Stopping and starting again while selected gives two. Recreating the activity while the page is selected leaves the count at one, with and without a repeated pageSelected. Starting without any selection gives none, and so does a selection withdrawn by pageNotVisible before the fragment starts. The last two matter because they guard against counting neighbouring pages that nobody has looked at.

@@ -2,8 +2,9 @@
  * Shows a teaser header that leads users to onboarding with a newsletter_teaser campaign tag. The
  * fragment reads its account id from the arguments set by newInstance and gets its dependencies by
  * injection. It routes both header clicks through the view model's tracking and then to the
- * onboarding screen. As the page gains and loses visibility, it reports a shown event once per
- * visible period.
+ * onboarding screen. It reports a shown event once per visible period. Such a period lasts while the
+ * page is selected and the fragment is started, so returning from another screen begins a new one,
+ * while recreating the activity, for example on rotation, continues the current one.
  */
 package com.meltarix.portal.smartinbox.newsletter.teaser
 
@@ -41,7 +42,20 @@
     private lateinit var smartInboxHeaderView: SmartInboxHeaderView
 
     private lateinit var viewModel: NewsletterTeaserSmartViewFragmentViewModel
-    private var isMailVisible = false
+    /**
+     * True after pageSelected and false after pageNotVisible. The page can be selected before the
+     * fragment is created, so this alone does not mean that the header is on screen.
+     */
+    private var isPageSelected = false
+    /**
+     * True between onStart and onStop. Kept here because the fragment's lifecycle still reports
+     * CREATED while onStart runs.
+     */
+    private var isFragmentStarted = false
+    /**
+     * True once the shown event was sent for the current visible period.
+     */
+    private var isShownReported = false
     /**
      * Stays INVALID_ACCOUNT_ID when no arguments were set; preferences.getAccount then receives
      * that id on click.
@@ -52,6 +66,8 @@
         const val INVALID_ACCOUNT_ID = -42L
         private const val ACCOUNT_ID_KEY = "accountId"
         private const val CAMPAIGN_NAME = "newsletter_teaser"
+        private const val PAGE_SELECTED_KEY = "pageSelected"
+        private const val SHOWN_REPORTED_KEY = "shownReported"
         /**
          * Use this factory so that onCreate can read the account id back from the arguments.
          */
@@ -76,6 +92,12 @@
         arguments?.getLong(ACCOUNT_ID_KEY)?.apply {
             accountId = this
         }
+        savedInstanceState?.apply {
+            // The page may have been selected before onCreate; an older saved value must not undo
+            // that.
+            isPageSelected = isPageSelected || getBoolean(PAGE_SELECTED_KEY)
+            isShownReported = getBoolean(SHOWN_REPORTED_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +113,33 @@
             setState(HeaderState.Link(this@NewsletterTeaserSmartViewFragment::onLinkClicked, R.string.smartview_newsletter_teaser_action_text))
             setOnLabelClickListener(onViewClickListener = this@NewsletterTeaserSmartViewFragment::onCategoryClicked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        reportShownIfVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_SELECTED_KEY, isPageSelected)
+        // Depending on the platform version this runs before or after onStop, so the flag alone
+        // could still be true when the app merely goes to the background.
+        outState.putBoolean(SHOWN_REPORTED_KEY, isShownReported && isActivityRecreating())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        // A recreated activity shows the same page again at once, which is no new visible period.
+        if (!isActivityRecreating()) {
+            isShownReported = false
+        }
+    }
+
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     private fun onCategoryClicked(view: View) {
@@ -113,15 +162,25 @@
     }
 
     override fun pageSelected() {
-        // Guards against duplicates: selecting the page twice sends one event, and after
-        // pageNotVisible the next selection sends again.
-        if (!isMailVisible) {
-            viewModel.sendTrackingForShowingSmartHeader()
-            isMailVisible = true
-        }
+        isPageSelected = true
+        reportShownIfVisible()
     }
 
     override fun pageNotVisible() {
-        isMailVisible = false
+        isPageSelected = false
+        isShownReported = false
+    }
+
+    /**
+     * Called whenever the page is selected or the fragment starts; whichever comes second sends the
+     * event. Selecting the page twice sends one event, and after pageNotVisible the next selection
+     * sends again.
+     */
+    private fun reportShownIfVisible() {
+        // The view model is only read once the fragment has started, so an early selection is safe.
+        if (isPageSelected && isFragmentStarted && !isShownReported) {
+            viewModel.sendTrackingForShowingSmartHeader()
+            isShownReported = true
+        }
     }
 }
